When several requests to hand over a retired member's rooms are answered close together, the screen can miss some of the outcomes. If a second reply arrives before the main thread has handled the first, the first is overwritten and observers are never called with it. Its error, or its list of rooms that could not be inherited, is then lost.

An observer that is active should receive every reply, one call per reply, in the order the replies arrive. Observers should still be called on the main thread and never from inside the service callback, and existing callers should need no change.

The service callback wraps each reply in an InheritCRMRoomResult and calls postValue on inheritResult. postValue does not queue values. It keeps one pending slot and schedules one main thread task to publish whatever the slot holds when the task runs. A second postValue before that task runs only swaps the slot's content. The comment above the call admits this: observers see only the last of several replies.

For a value that merely mirrors current state, dropping intermediate values is fine. An inherit reply is different, because it reports on one particular request: its error code, its message, how many rooms moved, how many did not and which ones. The next reply concerns a different set of rooms and does not include the earlier figures, so when it overwrites the first, that information never reaches an observer by another route. The reply is written to the log, but the person using the screen does not read that.

Take two replies that land back to back while the main thread is busy. The first has errorCode 0, inheritedNum 1, cannotInheritNum 1 and cannotInheritRoomIds {7}; the second has errorCode 0, inheritedNum 2, cannotInheritNum 0 and an empty array. Under the present lines the slot first holds the result for room 7, then the second result, and the single task publishes only the second. The observer is called once and is told that nothing failed. With a main thread task per reply, it is called twice: first with room 7 in the failed list, then with the clean result.

A single reply shows no difference in outcome. One reply with inheritedNum 3 and cannotInheritNum 0 fills the slot and is published once today. With its own task it is likewise set once, on the main thread, after the callback has handed it over.

The cure is to stop sharing the one slot. I give the view model a Handler on the main looper, and each reply posts its own Runnable that calls setValue with the result it captured. The handler runs those tasks in the order they are posted, and setValue calls active observers before the task ends, so the next reply cannot overtake one that is still waiting. The result object is built in the callback itself, as it is now, and only the finished object crosses threads.

I considered calling setValue directly in the callback, but LiveData insists on the main thread for that, and the existing comment assumes that the callback may run on any thread. I also considered setting the value at once when the callback already happens to be on the main thread. That would run observers inside the service's callback, which postValue never does, and a direct reply could jump ahead of one still queued. Always posting avoids both. Merging several replies into one result would be worse still, since two error codes and messages have no sensible sum.

One limit remains, and the field comment should state it. inheritResult is still a LiveData, so it remembers a single value. An observer whose screen is stopped while two replies are handled gets only the latest when it becomes active again. Holding a backlog for stopped screens would mean changing what the current value means to anyone who reads it, and that goes beyond the loss described here. The promise is therefore one call per reply for active observers.

Callers are not affected in how they use the class. The fragment calls inheritRetiredGroups with the group ids, the chosen user's remoteId and an inherit type, and that signature stays. getInheritResult still returns the same MutableLiveData. What an observer can notice is being called more often when replies bunch up. Probably it shows a message per outcome, which is what is wanted, but it is worth checking that it does not treat the first call as the end of all outstanding work. The header and field comments speak of posting and of the first callback, so they have to be reworded as well.

A test should hold the main looper, trigger two replies with different cannotInheritRoomIds, release the looper, and assert that an active observer got both results in that order. A second case should fire the callback on the main thread and assert that the observer has not run by the time the callback returns. Since a Handler is now involved, these tests need a real or simulated main looper; a rule that only replaces the executor behind postValue would not cover the new path.

@@ -1,12 +1,15 @@
 /*
  * Pages service rooms through a shared repository and passes a set of room ids, an owner vid and a
  * type to the CRM room service's inherit call. Both the request and the service's reply are
- * logged. The reply is wrapped in an InheritCRMRoomResult and posted to inheritResult, where
- * observers read the outcome, including how many rooms could not be inherited and which ones.
+ * logged. Each reply is wrapped in an InheritCRMRoomResult and set on inheritResult in a main
+ * thread task of its own, so active observers read the outcome of every call, including how many
+ * rooms could not be inherited and which ones.
  */
 package com.tencent.wework.customerservice.controller;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.common.list.easy.EasyViewModel;
 import com.tencent.wework.foundation.callback.IInheritCRMRoomCallback;
@@ -23,10 +26,17 @@
 
 public final class GroupAppAssignRetiredGroupViewModel extends EasyViewModel<ServiceRoomPageRequest, WwCrmRoom.GetServiceRoomByPageRsp> {
     /**
-     * Holds only the latest inherit outcome. It stays empty until the first callback arrives, and
-     * each later reply replaces the previous value.
+     * Holds only the latest inherit outcome. It stays empty until the first reply is handled on
+     * the main thread, and each later reply replaces the previous value. Active observers are
+     * called once per reply. An observer that is stopped while several replies are handled gets
+     * only the latest of them when it becomes active again.
      */
     private final MutableLiveData<InheritCRMRoomResult> inheritResult = new MutableLiveData<>();
+
+    /**
+     * Carries replies from the callback's thread to the main thread, in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public EasyRepository<ServiceRoomPageRequest, WwCrmRoom.GetServiceRoomByPageRsp> initEaysRepository() {
@@ -36,6 +46,22 @@
 
     public final MutableLiveData<InheritCRMRoomResult> getInheritResult() {
         return inheritResult;
+    }
+
+    /**
+     * Hands one reply to the observers. Every reply gets its own main thread task, so replies that
+     * arrive close together are set one after another and none is lost to active observers.
+     * postValue does not fit here: it keeps a single pending value, which a second reply would
+     * overwrite. The task is queued even if the callback already runs on the main thread, so that
+     * replies stay in order and observers never run inside the callback.
+     */
+    private void deliverInheritResult(final InheritCRMRoomResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                inheritResult.setValue(result);
+            }
+        });
     }
 
     /**
@@ -67,11 +93,9 @@
                 sb.append(",cannotInheritRoomIds:");
                 sb.append(Arrays.toString(cannotInheritRoomIds));
                 Logger.v("inheritCRMRoom", sb.toString());
-                MutableLiveData<InheritCRMRoomResult> inheritResult = GroupAppAssignRetiredGroupViewModel.this.getInheritResult();
-                // postValue lets the reply be delivered from whatever thread runs the callback. If
-                // several replies are posted before the main thread handles them, observers see
-                // only the last one.
-                inheritResult.postValue(new InheritCRMRoomResult(errorCode, errMsg, inheritedNum, cannotInheritNum, cannotInheritRoomIds));
+                // The callback may run on any thread. The result is built here, and only the
+                // finished object is handed to the main thread.
+                deliverInheritResult(new InheritCRMRoomResult(errorCode, errMsg, inheritedNum, cannotInheritNum, cannotInheritRoomIds));
             }
         });
     }
